The Icons tests only spot-check the section. The header promises that each page's grid fills, yet only pages 0, 1 and 7 are ever opened. The tab tests claim "exactly one tab is selected", but they only look at two tabs at a time. Only one tab is tapped, and the pager only moves forward. The preview dialog is opened for one icon only. The suite should cover every page, every tab in both directions, and every icon of the first page. A page that fails to load, repeats an icon, or leaves a stale tab underlined should then fail a test.

The Icons section has eight tabs, and the first test confirms their titles. After that, the suite only samples. `iconsSectionShowsEightTabsAndTheirIcons` reads pages 0 and 1. `tabTapAndSwipeChangePageAndUnderlinedTab` reads page 7. Pages 2 to 6 are never loaded by any test, even though the file's own header says it checks "that each page's grid fills after its asynchronous load". A broken category on one of those pages would pass unnoticed. That could be a missing resource list, a loader that never stops the progress wheel, or a list that repeats an entry.

The tab test has a similar gap. Its comment says "Exactly one tab is selected each time". The assertions check that tab 2 is selected and tab 0 is not, then that tab 7 is selected and tab 2 is not. If tab 5 were also left selected, or the strip marked several tabs at once, every one of those assertions would still hold. For the claim to be tested, the whole strip has to be read and the set of selected indices compared against a single expected index.

So I want a small helper that walks `tabs(activity)` and returns the indices whose child reports `isSelected()`. With that, "exactly one tab is selected" becomes `assertEquals(Arrays.asList(2), selectedTabs(activity))`. I keep the existing `assertTrue`/`assertFalse` pairs and add the whole-strip check right after each pair, so nothing is loosened. For example, suppose tabs 2 and 5 both report selected after the tap. The existing lines pass, because tab 2 is selected and tab 0 is not. The new line fails, because it gets [2, 5] where it expects [2].

For direction coverage, the current test taps one tab (2) and moves the pager forward once (to 7). Tab taps that only work for low indices would slip through. So would pager-to-tab syncing that only works going forward. I add two tests. One taps every tab from the last down to the first, so every tap but the first goes backwards. After each tap it checks both `pager.getCurrentItem()` and the selected set. The other drives the pager itself with `setCurrentItem` from the last page down to 0 and checks that the selected set follows. Between them, both directions of the binding are exercised for all eight positions. The tab tap test starts from the first page, so tapping downward from index 7 also checks a large jump.

The loop bound comes from `tabs(activity).getChildCount()`, not a literal 8. The first test already pins the eight titles, so hard-coding the count twice would only add a second place to update. I also want to tie the strip to the pager. The first test gains an assertion that the pager adapter's `getCount()` equals the number of titles. That catches a tab strip and pager that disagree in size. Such a mismatch would make the later per-index loops meaningless.

The largest addition is a test that visits every page. The `page` helper warns that a page far from the current one may not exist yet. So the test moves the pager to position i and calls `AppDriver.idle()` before it asks for `page(activity, i)`. That helper already waits for the progress wheel to stop, so the grid is filled when names are read. For each page I assert two things. The name list is not empty, which is what "fills" means. The names are distinct, checked by comparing the list size with the size of a `HashSet` built from it. I also assert that `calendar_31` appears on no page. The existing test notes that it has no drawable and must be left out. If some other category listed it too, that rule should hold there as well.

I considered asserting exact icon lists for pages 2 to 6, as the existing test does for 0, 1 and 7. But those contents are not pinned anywhere in this file, and inventing them would make the test wrong rather than stricter. Non-empty and duplicate-free are facts the section must satisfy whatever the categories hold, and they are the properties a loader bug would break. The exact lists for 0, 1 and 7 stay as they are.

The distinctness check needs `java.util.HashSet`, which the file does not import yet. It goes between `Arrays` and `List` to keep the alphabetical order of the java.util block.

For the preview dialog, the current test taps the second item of page 0 only and checks that its title reads "telegram". A dialog that always showed the last-tapped or first-loaded icon would pass. So would a handler whose position arithmetic was off by one in one direction. I add a test that taps every item of page 0 in turn. For each tap it checks four things: the latest dialog is a `RealDialog`, its title equals that item's `getDrawableName()`, its image eventually loads, and close dismisses it. On page 0 that means "whatsapp" and then "telegram". Today only "telegram" at index 1 is checked. With the new test, index 0 must yield "whatsapp" too. The title-equals-drawable-name rule is the same one the existing test relies on for "telegram". I limit it to page 0 because its names are single words, where that equality is already shown to hold.

The preview loop also checks that each tap opens a fresh dialog, using `assertNotSame` against the previous one. If a second tap returned the dismissed dialog from the first, `getLatestDialog()` would hand back a stale object. The title check might then pass or fail for the wrong reason. This needs `assertNotSame` added to the static imports from `org.junit.Assert`.

Inside the loop, the dialog is held in a `final` local declared in each iteration. That way the `waitFor` lambda can capture it, as the existing test does with its own `final Dialog`. The grid is read once before the loop. The page does not reload while dialogs open and close, so the `gridItems(grid)` list stays valid across taps.

A few edge cases matter here. The tab-tap test starts on page 0, so its first tap at the last index moves the pager a long way. The pager-driven test first jumps to the last page and only then walks down, so each step is a single-page move backwards. In the page walk, page 0 is read after the pager has been moved to 0 on the first iteration, which is harmless since it is already current. Page 7 is read after stepping from 6, so its fragment exists by the time the tag lookup runs.

Finally, the header comment has to stay true. It now says the suite checks every page, every tab in both directions, and the preview for each icon on the first page. The other tests are untouched apart from the extra assertions. `iconsShowAgainAfterLeavingTheSection` and `myActivityShowsEveryIconUnderItsCategory` stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests the Icons drawer section. It checks the tab titles, that each page's grid fills after its
- * asynchronous load, that icons reload after leaving and returning, and that tab taps and pager
- * swipes stay in step. It also checks the icon preview dialog and that MyActivity lists every icon
- * under numbered sections.
+ * Tests the Icons drawer section. It checks the tab titles, that every page's grid fills after its
+ * asynchronous load with distinct icons, that icons reload after leaving and returning, and that
+ * tab taps and pager swipes stay in step for every tab in both directions, with exactly one tab
+ * selected. It also checks the icon preview dialog for each icon of the first page and that
+ * MyActivity lists every icon under numbered sections.
  */
 package renrelin.iconpack.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static renrelin.iconpack.activity.AppDriver.gridItems;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,17 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(0);
     }
 
+    /** The indices of every tab that is currently selected, in page order. */
+    private static List<Integer> selectedTabs(SampleActivity activity) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabs(activity).getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void iconsSectionShowsEightTabsAndTheirIcons() throws Exception {
         SampleActivity activity = openIcons();
@@ -84,6 +98,8 @@
         }
         // Titles are expected in upper case.
         assertEquals(Arrays.asList("NEW", "APPS", "GAMES", "GOOGLE", "SYSTEM", "MISC", "APP DRAWER", "CALENDAR"), titles);
+        // The pager has one page per tab.
+        assertEquals(titles.size(), ((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals(Arrays.asList("whatsapp", "telegram"), names(page(activity, 0)));
         assertEquals(Arrays.asList("facebook", "twitter", "instagram", "spotify", "bbc_news", "booking"),
                 names(page(activity, 1)));
@@ -111,12 +127,58 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs(activity).getChildAt(2).isSelected());
         assertFalse(tabs(activity).getChildAt(0).isSelected());
+        assertEquals(Arrays.asList(2), selectedTabs(activity));
         pager.setCurrentItem(7);
         AppDriver.idle();
         assertTrue(tabs(activity).getChildAt(7).isSelected());
         assertFalse(tabs(activity).getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(7), selectedTabs(activity));
         // calendar_31 is listed but has no drawable: it is left out
         assertEquals(Arrays.asList("calendar_1", "calendar_2"), names(page(activity, 7)));
+    }
+
+    @Test
+    public void everyTabTapMovesThePagerToItsPage() throws Exception {
+        SampleActivity activity = openIcons();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Taps run from the last tab down to the first, so every tap but the first moves backwards.
+        for (int i = tabs(activity).getChildCount() - 1; i >= 0; i--) {
+            tabs(activity).getChildAt(i).performClick();
+            AppDriver.idle();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Arrays.asList(i), selectedTabs(activity));
+        }
+    }
+
+    @Test
+    public void pagerMovesBackwardsThroughEveryTab() throws Exception {
+        SampleActivity activity = openIcons();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        int last = tabs(activity).getChildCount() - 1;
+        pager.setCurrentItem(last);
+        AppDriver.idle();
+        assertEquals(Arrays.asList(last), selectedTabs(activity));
+        for (int i = last - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            AppDriver.idle();
+            assertEquals(Arrays.asList(i), selectedTabs(activity));
+        }
+    }
+
+    @Test
+    public void everyPageFillsWithDistinctIcons() throws Exception {
+        SampleActivity activity = openIcons();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            // The pager is moved first so that the page exists before it is looked up.
+            pager.setCurrentItem(i);
+            AppDriver.idle();
+            List<String> names = names(page(activity, i));
+            assertFalse("page " + i + " is empty", names.isEmpty());
+            assertEquals("page " + i + " repeats an icon", names.size(), new HashSet<String>(names).size());
+            // calendar_31 has no drawable, so no page may list it.
+            assertFalse(names.contains("calendar_31"));
+        }
     }
 
     @Test
@@ -133,6 +195,26 @@
         // The close button must dismiss the dialog.
         dialog.findViewById(R.id.close).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyIconOfTheFirstPageOpensItsOwnPreview() throws Exception {
+        SampleActivity activity = openIcons();
+        StickyGridHeadersGridView grid = page(activity, 0);
+        Dialog previous = null;
+        for (Object item : gridItems(grid)) {
+            // Each tap must open a new preview titled with the tapped icon, not a reused one.
+            AppDriver.clickGridItem(grid, item);
+            final Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog instanceof RealDialog);
+            assertNotSame(previous, dialog);
+            assertEquals(((GridItem) item).getDrawableName(),
+                    ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+            AppDriver.waitFor(() -> ((ImageView) dialog.findViewById(R.id.iconview)).getDrawable() != null);
+            dialog.findViewById(R.id.close).performClick();
+            assertFalse(dialog.isShowing());
+            previous = dialog;
+        }
     }
 
     @Test
